The finished-downloads list always shows a delete icon on every row, and one tap on it removes the download right away. Screens that only want to list and play completed downloads, or that want to show deletion only in an explicit editing state, have no way to hide it. The hosting screen needs a way to show or hide the delete icons, with today's behaviour, icons shown, as the default.

Right now setView binds every row the same way. It sets the title and duration and loads the still. Then it gives both the still and the delete icon a fresh DeleteOnClickListenere holding the row's entity. Nothing ever touches the delete icon's visibility, so it is always shown. A tap on it goes straight to DownloadManager.getInstance().delete(mEntity). The fragment that builds this adapter passes getActivity() and the entity list. It has no say in whether deletion is offered at all. A list of completed downloads is a natural place for an "edit" toggle, and today the adapter gives that toggle nothing to hold on to.

I want a single adapter-level switch instead of a per-entity flag or a second layout. Whether deletion is offered is a property of the screen, not of a download. A boolean field mDeleteVisible, defaulting to true, keeps every current caller exactly as it is. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, so repeated calls with the same value do not force needless rebinding. A matching getter lets the fragment flip the state without tracking it twice.

The part that needs care is view recycling. The delete icon's visibility is set on every bind, not only when a row is inflated, where the still's size is set. Otherwise a recycled convertView would keep whatever state its previous row had. When the icon is hidden I also clear its listener by passing null. That way a hidden icon never holds a reference to an entity it no longer shows. The still's listener is untouched, so playing works in both states, and the still's layout is unaffected. I use GONE rather than INVISIBLE so the row does not keep an empty space where the icon was. The comment above the listener setup says both views always get their own listener, and that is no longer true, so it has to say the delete icon gets one only when shown.

For example, take a list of three downloads. Under the present lines, all three rows show the delete icon, and tapping any of them deletes that entity. With the new lines and no call to the setter, the same three rows look and behave the same, because mDeleteVisible starts as true. After setDeleteVisible(false), the adapter rebinds. All three icons become GONE with no listener, while tapping a still still reports the manual play and opens LocalPlayActivity with rwa_data and from_type 2. Calling setDeleteVisible(true) brings the icons back, each bound to its row's current entity.

A test should pin down the default of icons shown. It should check that after hiding, a recycled convertView from a visible row comes back with its delete icon GONE. It should also check that the still's click still launches playback while deletion is hidden.

@@ -32,6 +32,22 @@
     private Context                  mContext;
     private float                    mPlayWidth  = 0;
     private float                    mPlayHeight = 0;
+    private boolean                  mDeleteVisible = true;
+    
+    /**
+     * Shows or hides the delete icon on every row. Rows start with the icon shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if(mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
     
     public KKDownloadCompleteAdapter(Context context, List<FSKKDownloadEntity> list) {
         mList = list;
@@ -88,10 +104,12 @@
         // An empty duration hides the label instead of leaving a blank space.
         viewHolder.duration.setVisibility(StringUtils.isEmpty(entity.getDuration()) ? View.GONE : View.VISIBLE);
         displayImage(entity.getStill(), viewHolder.still);
-        // Both views get their own instance of one listener class, which picks its action from the
-        // clicked view's id.
+        // Each clickable view gets its own instance of one listener class, which picks its action
+        // from the clicked view's id. The delete icon gets one only while it is shown, and its
+        // visibility is set on every bind so recycled rows follow the current setting.
         viewHolder.still.setOnClickListener(new DeleteOnClickListenere(entity));
-        viewHolder.delete.setOnClickListener(new DeleteOnClickListenere(entity));
+        viewHolder.delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        viewHolder.delete.setOnClickListener(mDeleteVisible ? new DeleteOnClickListenere(entity) : null);
     }
     
     private void displayImage(String still, ImageView imageView) {
